On a promotion tab, the shopper gets no sign that the goods have run out. Pulling up after the last page keeps requesting further pages that hold nothing, and the grid simply stays as it is. If the reply carries no goods list at all, the loading indicator is not closed and a refresh leaves the old goods on screen.

Please show a short Chinese text below the goods once the end is reached, or in the empty grid when the promotion or the chosen store has none. Stop asking for more pages until a refresh finds goods again.

The success callback handles every reply the same way. It stamps the goods, clears `list` if `REFRESH` is set, appends, calls `notifyDataSetChanged()` and closes the loading view. Nothing there asks whether the page held any goods, so a page past the end looks like a successful load that changed nothing.

`onLoadMore` has no memory of this either. It sets `REFRESH` to false, raises `page` and loads, whatever the previous reply contained. The shopper can repeat that for as long as they like, and each pull costs a request with a higher page number and no result.

A second gap sits in the same block. All of the work after `dismissResultView(true)`, including `dismissLoadingView()`, is inside `promotionGoodsList?.let`. If the reply has no list, the whole block is skipped and this callback never closes the loading view. On a refresh the old goods also survive, which is misleading when the refresh follows a change of store.

Take a tab where page 3 is the last one with goods and `list` holds 24 items. Under the present lines a pull sets `page` to 4, the reply has an empty list, `addAll` appends nothing and the loading view closes. The next pull asks for page 5, the one after that for page 6. If the reply for page 4 has a null list instead, the loading view is not closed here at all.

With the new lines the pull for page 4 still goes out, because nothing before it says that page 3 was the last. The empty reply sets `hasMore` to false, and the row "没有更多商品了" appears under the 24 goods. The next pull reaches the check at the top of `onLoadMore`, closes the loading view and returns, so `page` stays at 4 and no request is made. A null list takes exactly the same path, because it is turned into an empty list first.

I take an empty page as the signal for the end, and not a page shorter than usual. The code I am changing knows no page size, so a limit would be a guess, and a wrong guess would hide goods. The price is one extra request at the end of each list, which is acceptable.

The obvious alternative to a check in `onLoadMore` is to switch off load-more on `swipeToLoadLayout`. I prefer not to, because a layout whose load-more is disabled may ignore the call that closes the running load-more, and the result would then depend on the order of two calls. With the check, the gesture still works and springs back, and the text row explains why nothing comes.

For the message I choose a footer row of the adapter over a toast. A toast is gone after a moment, while the shopper may scroll back to the bottom later and wonder again. The footer also covers the empty grid without another view: when `list` is empty, the row is the only thing in it. The text then says "暂无活动商品", or "该门店暂无活动商品" when a `storeId` is set. The strings are constants in the companion object, so this change needs no new resource.

`hasMore` is set only when a reply arrives, and I deliberately do not reset it in `onRefresh`. If a refresh fails, the goods on screen are still the old complete list, so the old notice is still true of them. Once a refresh returns goods, `hasMore` becomes true, the notice goes away and pulling up works as before. This also covers a change of store, since the store switch reloads the list.

One visible change needs stating clearly. A refresh whose reply has no list now empties the grid, where today it leaves the old goods in place. I think that is right: the server answered and offered nothing, and goods from an earlier store or an ended promotion should not stay clickable. Failed requests do not reach this callback's success path, so they do not clear anything through it.

The view can be built more than once for the same fragment object. `initView` creates a new `BuyLimitAdapter` over the existing `list` each time, and that adapter starts without a footer. `hasMore` lives in the fragment, so I call `refreshEndNotice()` right after the adapter is set, and the row matches the flag from the start. The helper always drops the previous row before it adds another, so two empty replies in a row cannot stack two notices.

Since the nullable `let` disappears, the stamping code moves out one level, and I write it as a single loop. The present inner loop sets `startTime` on every item once for each item, with the same value each time. With 4 items and `titleState` "3", both forms leave all four with the reply's `startTime` and status "3". With any other status, neither form touches `startTime`.

`BuyLimitActivity` builds its tabs through `newInstance` with a position, the title list as JSON and the store id, and that call keeps its signature and meaning. What still has to be checked on a device is how `DividerGridItemDecoration` draws around a last row that spans both columns. The adapter library probably gives a footer the full width of a `GridLayoutManager`, but the decoration may assume two cells per row.

A test should feed a page with goods, then an empty page, and pin down that the goods stay, one footer is present and a further `onLoadMore` sends no request. The same case with a null list should behave identically and close the loading view. A refresh that returns goods should then remove the footer and let the next `onLoadMore` ask for page 2. Finally, an empty refresh should leave `list` empty and show the promotion text without a `storeId` and the store text with one.

@@ -4,8 +4,9 @@
  * from a JSON title list at the index given in the arguments. The status is stamped onto every
  * loaded item, and the type and id are passed on when an item or banner opens product detail.
  * onRefresh resets the page to 1 and replaces the list, while onLoadMore advances the page and
- * appends, rolling the page back if the request fails. freshStoreId swaps the store filter and
- * reloads.
+ * appends, rolling the page back if the request fails. A page without goods ends the list: a text
+ * row below the goods says so, and no further page is requested until a refresh brings goods again.
+ * freshStoreId swaps the store filter and reloads.
  */
 package com.ui.fragment
 
@@ -13,7 +14,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.App
 import com.ManagerStartAc
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
@@ -51,6 +55,10 @@
     private var activityType: String? = null//商品活动类型
     private var activityId: String? = null//商品活动id
     private var page: Int = 1//页码索引
+    // Follows the last successful response: false once a page came back without goods. A failed
+    // request leaves it alone, because the goods on screen are then still the same.
+    private var hasMore: Boolean = true//是否还有更多商品
+    private var endNotice: TextView? = null//列表底部提示
     private var titleList: List<BuyLimitTitleList>? = null//标签列表
 
     override fun getContentView(): Int {
@@ -93,6 +101,8 @@
         }
         mAdapter = BuyLimitAdapter(R.layout.item_fy_buy_limit, list)
         swipe_target.adapter = mAdapter
+        // A rebuilt view gets a new adapter without a footer, while list and hasMore are kept.
+        refreshEndNotice()
 
     }
 
@@ -149,32 +159,31 @@
             override fun onNext(entity: BuyLimitGoodsObjEntity?) {
                 entity?.let {
                     dismissResultView(true)
-                    var promotionGoodsList = it.promotionGoodsList
-                    var startTime = it.startTime
-                    promotionGoodsList?.let {
-                        // When the tab status is "3", every item gets the response's startTime.
-                        // The inner loop repeats that for each i with the same result. Each item's
-                        // status is then set to the tab status, so with 4 items and status "3",
-                        // all four carry startTime and status "3".
-                        for (i in 0 until it.size) {
-                            if (titleState == "3") {
-                                for (j in 0 until it.size) {
-                                    it[j].startTime = startTime
-                                }
-                            }
-                            it[i].status = titleState
+                    // A response without a goods list counts the same as one with an empty list.
+                    val goods: List<PromotionGoodsListBeanEntity> = it.promotionGoodsList ?: emptyList()
+                    val startTime = it.startTime
+                    // When the tab status is "3", every item gets the response's startTime. Each
+                    // item's status is then set to the tab status, so with 4 items and status "3",
+                    // all four carry startTime and status "3".
+                    for (item in goods) {
+                        if (titleState == "3") {
+                            item.startTime = startTime
                         }
-                        // A refresh removes and reports the old rows before the new page is
-                        // appended. A load-more only appends.
-                        if (REFRESH) {
-                            val oldSize = list.size
-                            list.clear()
-                            mAdapter?.notifyItemRangeRemoved(0, oldSize)
-                        }
-                        list.addAll(it)
-                        mAdapter!!.notifyDataSetChanged()
-                        dismissLoadingView()
+                        item.status = titleState
                     }
+                    // A refresh removes and reports the old rows before the new page is
+                    // appended. A load-more only appends.
+                    if (REFRESH) {
+                        val oldSize = list.size
+                        list.clear()
+                        mAdapter?.notifyItemRangeRemoved(0, oldSize)
+                    }
+                    list.addAll(goods)
+                    // The page size is not known here, so only a page without goods marks the end.
+                    hasMore = goods.isNotEmpty()
+                    mAdapter!!.notifyDataSetChanged()
+                    refreshEndNotice()
+                    dismissLoadingView()
                 }
             }
 
@@ -213,13 +222,62 @@
     }
 
     override fun onLoadMore() {
+        // Past the end there is nothing to request, so the pull is only closed again. The notice
+        // below the goods tells the user why.
+        if (!hasMore) {
+            dismissLoadingView()
+            return
+        }
         REFRESH = false
         // The next page is requested with REFRESH false, so its items are appended.
         page++
         loadData(storeId)
     }
 
+    /**
+     * Makes the text row below the goods agree with hasMore. The previous row is always dropped
+     * first, so repeated calls never stack two of them and the text fits the current list.
+     */
+    private fun refreshEndNotice() {
+        val adapter = mAdapter ?: return
+        endNotice?.let { adapter.removeFooterView(it) }
+        endNotice = null
+        if (hasMore) return
+
+        val ctx = instance ?: return
+        val padding = (END_NOTICE_PADDING_DP * ctx.resources.displayMetrics.density).toInt()
+        val notice = TextView(ctx)
+        notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.textSize = END_NOTICE_TEXT_SP
+        notice.setTextColor(ContextCompat.getColor(ctx, android.R.color.darker_gray))
+        notice.text = endNoticeText()
+        adapter.addFooterView(notice)
+        endNotice = notice
+    }
+
+    /**
+     * An empty grid gets its own text, which also tells a store without goods from a promotion
+     * without goods.
+     */
+    private fun endNoticeText(): String {
+        return when {
+            list.isNotEmpty() -> TEXT_NO_MORE
+            TextUtils.isEmpty(storeId) -> TEXT_NO_GOODS
+            else -> TEXT_NO_GOODS_IN_STORE
+        }
+    }
+
     companion object {
+        private const val TEXT_NO_MORE = "没有更多商品了"
+        private const val TEXT_NO_GOODS = "暂无活动商品"
+        private const val TEXT_NO_GOODS_IN_STORE = "该门店暂无活动商品"
+        private const val END_NOTICE_PADDING_DP = 16
+        private const val END_NOTICE_TEXT_SP = 13f
+
         /**
          * Sets the fields directly and also writes them to the bundle that onCreate reads back.
          */
